Urgency messages that have text but come without an icon, or with an empty icon URL, are dropped silently when deal highlight tiles are built. On deals where the upstream service omits icons, whole highlight positions end up empty even though the message itself is perfectly usable. Callers should be able to supply a default icon that such messages use instead, so the messages still appear. Callers that supply no default must keep today's behaviour exactly: the same items are skipped, and the same map comes back.

Today generateUrgencyMessagingTiles walks the urgency messaging items and applies one combined skip condition. An item is dropped if its type is "static", if messageText is empty, if urgencyMessageIcon is null, or if urgencyMessageIcon.iconUrl is empty. Each survivor becomes a DealHighlightsTile whose iconUrl is copied straight from urgencyMessageItem.urgencyMessageIcon.iconUrl. It is added to the RotatableDealHighlightsTile for its position, and each tile is sorted by order at the end. The icon check is a hard requirement. A message with good text and a missing icon is treated the same as a message with no text at all.

That is the gap. Text is the real content of an urgency message, and the icon is decoration. Whether an icon is present depends on the upstream data, not on the message's worth. A caller that knows a sensible generic urgency icon has no way to say "use this when the item has none". The only caller today, DealHighlightsModelBuilder, passes deal.urgencyMessages through the one-argument call. It must keep compiling and keep receiving exactly what it receives now.

I want a second public overload that takes a fallback icon URL. The existing one-argument method becomes a thin delegate that passes null. A null or empty fallback reproduces the current rule exactly: an item without its own non-empty icon URL is skipped. I prefer an overload to changing the existing signature, because the existing call must stay source compatible. I also prefer it to a hard-coded default constant like STATIC_URGENCY_MESSAGE_TYPE. An icon URL is presentation data that belongs to the caller, and a constant would force one icon on every caller, including those that want the old strict filtering.

To keep the filtering and the copying consistent, I move the icon decision into a small private helper, resolveIconUrl. It returns the item's own iconUrl when urgencyMessageIcon is non-null and its iconUrl passes Strings.notEmpty. Otherwise it returns the fallback when the fallback passes Strings.notEmpty, and null if neither does. The loop resolves the icon once. It then skips the item when the type is static, when the text is empty, or when the resolved icon is null, and assigns the resolved value to urgencyMessageTile.iconUrl. That removes the second direct dereference of urgencyMessageIcon. It also means the check and the assignment can never disagree about which URL is used. Strings.notEmpty is already applied to fields that can be null, such as messageText, so calling it on a possibly null fallback is probably safe. That should still be checked against the utility.

The precedence matters. An item's own non-empty icon always wins over the fallback, so passing a fallback never changes the icon of a message that already had one. The static type and empty-text rules are untouched: a static message or one with blank text is still skipped even when a fallback is given. Position grouping, order sorting, visibility, titleColor, urgencyMessageType and the positive-only messageTimerInSec copy stay as they are. Null or empty input still returns the immutable empty map before the fallback is looked at.

An example shows the difference. Take a single item with type "countdown", messageText "Only 3 left", urgencyMessageIcon null and position 1. Today, and with the new overload given a null fallback, the item is skipped and the result is an empty map. With the fallback "fallback-icon.png" the result is a map with key 1. Its tile holds one DealHighlightsTile whose label is "Only 3 left" and whose iconUrl is "fallback-icon.png". A second item at position 1 with its own iconUrl "own.png" would keep "own.png" in either call and simply join the same tile.

The header comment and the inline comment above the skip condition both state that an icon URL is required. Both become false once a fallback can stand in, so I reword them to mention the fallback. I also give the new overload a short Javadoc that explains the null or empty fallback behaviour, since callers choose between the two entry points.

A test should pin down several cases. The one-argument call must still drop items with a null icon object or an empty iconUrl. The two-argument call with a non-empty fallback must keep those items and set the fallback as iconUrl. An item's own icon must win over the fallback. An empty-string fallback must behave like null. Static items and items with blank text must still be skipped when a fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a deal's urgency messages into rotatable highlight tiles keyed by display position. Items
- * that are static or lack text or an icon URL are skipped. Each remaining item becomes a
+ * that are static or lack text are skipped, as are items lacking an icon URL unless the caller
+ * supplies a fallback icon URL. Each remaining item becomes a
  * DealHighlightsTile added to the tile for its position, and each tile's entries are finally
  * sorted by order. DealHighlightsModelBuilder reads the result for positions 1, 2 and 3.
  */
@@ -21,6 +22,23 @@
     private static final String STATIC_URGENCY_MESSAGE_TYPE = "static";
 
     public static Map<Integer, RotatableDealHighlightsTile> generateUrgencyMessagingTiles(List<UrgencyMessagingItem> urgencyMessagingItems) {
+        return generateUrgencyMessagingTiles(urgencyMessagingItems, null);
+    }
+
+    private static String resolveIconUrl(UrgencyMessagingItem urgencyMessageItem, String fallbackIconUrl) {
+        if (urgencyMessageItem.urgencyMessageIcon != null && Strings.notEmpty(urgencyMessageItem.urgencyMessageIcon.iconUrl)) {
+            return urgencyMessageItem.urgencyMessageIcon.iconUrl;
+        }
+        return Strings.notEmpty(fallbackIconUrl) ? fallbackIconUrl : null;
+    }
+
+    /**
+     * Same as the single-argument version, but an item whose own icon URL is missing or empty uses
+     * fallbackIconUrl instead of being skipped. An item's own icon URL always wins. A null or empty
+     * fallback keeps the strict behaviour of dropping items without an icon URL.
+     */
+    public static Map<Integer, RotatableDealHighlightsTile> generateUrgencyMessagingTiles(List<UrgencyMessagingItem> urgencyMessagingItems,
+                                                                                           String fallbackIconUrl) {
 
         // Null or empty input returns an immutable empty map.
         if (urgencyMessagingItems == null || urgencyMessagingItems.isEmpty()) {
@@ -30,9 +48,9 @@
         for (UrgencyMessagingItem urgencyMessageItem : urgencyMessagingItems) {
 
             // Static messages are never turned into tiles, and an item needs both message text and
-            // an icon URL to be kept.
-            if (STATIC_URGENCY_MESSAGE_TYPE.equals(urgencyMessageItem.type) || !Strings.notEmpty(urgencyMessageItem.messageText) || urgencyMessageItem.urgencyMessageIcon == null ||
-                    !Strings.notEmpty(urgencyMessageItem.urgencyMessageIcon.iconUrl)) {
+            // an icon URL, either its own or the fallback, to be kept.
+            String iconUrl = resolveIconUrl(urgencyMessageItem, fallbackIconUrl);
+            if (STATIC_URGENCY_MESSAGE_TYPE.equals(urgencyMessageItem.type) || !Strings.notEmpty(urgencyMessageItem.messageText) || iconUrl == null) {
                 continue;
             }
 
@@ -49,7 +67,7 @@
 
             urgencyMessageTile.type = "urgency_messaging";
             urgencyMessageTile.label = urgencyMessageItem.messageText;
-            urgencyMessageTile.iconUrl = urgencyMessageItem.urgencyMessageIcon.iconUrl;
+            urgencyMessageTile.iconUrl = iconUrl;
             urgencyMessageTile.titleColor = urgencyMessageItem.color;
             urgencyMessageTile.order = urgencyMessageItem.order;
             urgencyMessageTile.urgencyMessageType = urgencyMessageItem.type;
